Registering a bean under a name that is already taken only works when the Spring bean factory allows bean definition overriding. Spring Boot turns overriding off by default. Under that setting, re-registering a hot-swapped class under its existing name fails with an override exception, and the old bean stays in place. Registration through these helpers should replace whatever is already registered under the name, whatever the factory's overriding setting. If the new definition is rejected, the previous bean should still be there afterwards instead of the name being left empty.

All four `registerBean` overloads end in the same two calls to `defaultListableBeanFactory.registerBeanDefinition(beanName, ...)`. One is in the branch that builds a definition from `clazz` and `propertyMap`. The other is in the branch that takes a ready `BeanDefinition`. Neither branch checks whether `beanName` already has a definition. The outcome therefore depends on the factory's `allowBeanDefinitionOverriding` flag. Plain Spring defaults it to true, and then the call swaps the definition and resets the old singleton. Spring Boot defaults it to false, and then `registerBeanDefinition` throws a `BeanDefinitionOverrideException`.

This utility exists to support hot swapping. Its caller registers entry definitions keyed by class name and removes them by class name, so registering a name that is already in use is a normal case for it, not an edge case. The removal path already handles cached state: `removeBean` destroys the singleton and, when asked, drops the definition. Registration gets no such care.

I want registration to mean "replace" in every configuration. I'll put this in one private helper that both branches call, so the two paths can't drift apart. The helper checks `containsBeanDefinition(beanName)`. If the name is taken, it keeps the existing definition via `getBeanDefinition` and calls `removeBeanDefinition`, which in Spring also resets the bean and destroys its cached singleton. Then it registers the new definition. With the name free, the override check never triggers, whether overriding is allowed or not.

I considered reading `isAllowBeanDefinitionOverriding()` and only removing first when it is false. That gives two code paths with different logging and reset behaviour for the same caller intent. I also considered turning overriding on for the factory from here. That changes a global setting that the rest of the application relies on. Removing and then registering touches only the one name being swapped, so I prefer it.

Removing first creates a new failure mode. `registerBeanDefinition` can still throw a `BeanDefinitionStoreException` for the new definition. Two examples are a `BeanDefinitionValidationException`, or an override clash through an alias with the same name. Today such a failure leaves the old bean registered. After removing first, the same failure would leave nothing under the name, and hot swapping would drop a working bean for a broken one. The helper therefore catches `BeanDefinitionStoreException`, registers the saved previous definition again, and rethrows the original exception, so callers see the same exception type as before. The previous definition was valid when it was first registered, so registering it again should succeed. Its singleton has been destroyed, so the next `getBean` builds a fresh instance from it. That is a side effect I accept. This needs a new import of `org.springframework.beans.factory.BeanDefinitionStoreException`. The class lives in spring-beans, which the file already uses.

Take an example. Suppose "com.example.Foo" is already defined with an instantiated singleton, and the factory forbids overriding. Today `registerBean("com.example.Foo", newDef)` throws `BeanDefinitionOverrideException`, and `getBean` keeps returning the old instance. With the change, the old definition is removed and its singleton destroyed, `newDef` is registered, and the next `getBean` creates an instance from `newDef`. With overriding allowed, both versions end with `newDef` registered and the old singleton gone. The only difference is that Spring no longer logs its override message. For a name with no definition, the helper skips the removal and the result is the same as today.

The `clazz` branch is unchanged apart from where it registers. It still builds the definition with `BeanDefinitionBuilder.genericBeanDefinition(clazz)` and copies the property map as before. The ready-definition branch passes its `definition` through unchanged. `removeBean` stays as it is. Its documented behaviour, including Spring throwing when no definition exists under the name, is a separate question.

Some edge cases remain. A manually registered singleton without a definition is not caught by `containsBeanDefinition`. Spring's `registerBeanDefinition` already clears manual singletons with the same name, so I leave that case to it. Passing the very same definition object that is already registered also works: it is removed and then registered again. The javadoc on the four-argument `registerBean` should say that an existing registration under the name is replaced, because callers now rely on that.

A test should use a `DefaultListableBeanFactory` with `setAllowBeanDefinitionOverriding(false)`. It should register a class under a name, fetch the bean, and register a different class under the same name. Then it should check that no exception is thrown and that `getBean` returns an instance of the second class. A second test should register a valid definition and then try to replace it with one that fails validation. It should assert that the exception propagates and that the original definition is still registered under the name.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -43,6 +44,8 @@
      * @param definition bean definition information, Support Annotations, Method Injection, Field Injection
      * @param clazz      Registration Classes, Only When Definition is Null, Only Support Field Injections
      * @param propertyMap Map<String, Object>
+     * A definition already registered under beanName is replaced, whether or not the bean factory allows
+     * bean definition overriding. If the new definition is rejected, the previous one stays registered.
      */
     public static void registerBean(String beanName, BeanDefinition definition, Class<?> clazz, Map<String, Object> propertyMap) {
         ApplicationContext ctx = AppContext.getApplicationContext();
@@ -60,10 +63,38 @@
                     beanDefinitionBuilder.addPropertyValue(entry.getKey(), entry.getValue());
                 }
             }
-            defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinitionBuilder.getBeanDefinition());
+            replaceBeanDefinition(defaultListableBeanFactory, beanName, beanDefinitionBuilder.getBeanDefinition());
         } else {
             // Use existing BeanDefinition & Utilize Annotation Assembly
-            defaultListableBeanFactory.registerBeanDefinition(beanName, definition);
+            replaceBeanDefinition(defaultListableBeanFactory, beanName, definition);
+        }
+    }
+
+    /**
+     * Registers the definition under beanName, replacing any definition already registered under that name.
+     * The old definition is removed first, which also destroys its cached singleton, so the result does not
+     * depend on whether the factory allows bean definition overriding. If the new definition is rejected,
+     * the old one is registered again before the exception is rethrown.
+     *
+     * @param beanFactory bean factory to register in
+     * @param beanName  beanName
+     * @param definition new bean definition
+     */
+    private static void replaceBeanDefinition(DefaultListableBeanFactory beanFactory, String beanName,
+        BeanDefinition definition) {
+        BeanDefinition previous = null;
+        if (beanFactory.containsBeanDefinition(beanName)) {
+            previous = beanFactory.getBeanDefinition(beanName);
+            beanFactory.removeBeanDefinition(beanName);
+        }
+        try {
+            beanFactory.registerBeanDefinition(beanName, definition);
+        } catch (BeanDefinitionStoreException e) {
+            // Keep the previous bean available instead of leaving the name without a definition.
+            if (previous != null) {
+                beanFactory.registerBeanDefinition(beanName, previous);
+            }
+            throw e;
         }
     }
 
